If someone leaves the app while the warm-start splash is showing and then comes back, the app opens another splash on top of the one already there, so they sit through it twice. Returning to that splash should just continue it; returns to other screens should still open it.

When the first activity starts, the tracker starts the heartbeat and then decides whether to open SplashAdActivity. That decision looks at two things only: the backgrounded flag, and whether the KeyFirst preference differs from 0. It never asks which activity is starting. The splash is an activity like any other, so when the user goes Home during it and returns, the splash itself is the first activity to start, both conditions hold, and it launches a new SplashAdActivity from itself. Unless its launch mode in the manifest happens to absorb that, which still has to be checked, the user gets two splashes in a row.

With the splash as the starting activity, backgrounded true and KeyFirst at 1, the present condition is true and a second splash starts. With the extra type check it is false, and the splash already in front carries on. With MainActivity starting and the same two values, the result is true both before and after, so the normal warm start keeps its splash. With KeyFirst at 0 nothing opens in either case.

I test the starting activity rather than asking isActivityAlive for a SplashAdActivity. That question is too broad: an instance that is buried under other screens, or is on its way out but not yet destroyed, would suppress the splash on a return to an ordinary screen. The starting activity is the one that would launch the duplicate, so it is the right thing to look at. With three conditions, the decision reads better as a small private method with its own explanation.

The flag is still cleared when the splash is skipped, although the stop that brings the count back to 0 sets it afresh before the next first start anyway; that assignment stays unconditional. The start count and heartbeat call stay as they are, which matters because HeartbeatService relies on isAppInForeground. A test should pin down a return to the splash, a return to another screen, and a return before consent. The file's opening description also needs the exception.

@@ -4,8 +4,8 @@
  * The ad, push, drama, novel and DP SDKs start only in initMediationAdSdk, behind a flag. The
  * tracker counts started activities to tell foreground from background. It runs the heartbeat
  * service while any activity is started and opens the splash when the app returns from the
- * background. It also keeps the list of created, not yet destroyed activities for isActivityAlive,
- * and it updates the weak top-activity references.
+ * background, unless the user comes back to that splash itself. It also keeps the list of created,
+ * not yet destroyed activities for isActivityAlive, and it updates the weak top-activity references.
  */
 package com.news.nexafeed;
 
@@ -181,13 +181,23 @@
             if (startedActivities++ == 0) {
                 // The heartbeat runs while the app is in front; it sends nothing until consent is recorded.
                 HeartbeatService.Companion.startService(activity);
-                // Coming back from the background shows the warm-start splash, once consent is given.
-                if (backgrounded && SpUtil.getPrefInt(activity, "KeyFirst", 0) != 0) {
+                if (shouldOpenSplash(activity)) {
                     activity.startActivity(new Intent(activity, SplashAdActivity.class));
                 }
             }
             // Cleared on every start, so one background trip opens the splash at most once.
             backgrounded = false;
+        }
+
+        /**
+         * Coming back from the background shows the warm-start splash, once consent is given. When
+         * the user left during that splash, it is the activity starting here and simply continues;
+         * opening another would stack a second splash on top of it.
+         */
+        private boolean shouldOpenSplash(Activity activity) {
+            return backgrounded
+                    && !(activity instanceof SplashAdActivity)
+                    && SpUtil.getPrefInt(activity, "KeyFirst", 0) != 0;
         }
 
         @Override
